The countdown on the waiting-order list is unreliable. It falls behind real time whenever the device sleeps, so a row can promise minutes that have already passed. And if a countdown runs out while there is no network, every row freezes and the list never recovers by itself, even after the connection returns.

The remaining time should always match the time that has really passed since the list arrived. When a countdown ends offline, the no-network notice should appear once, the other rows should keep counting, and the list should reload once the network is back.

The countdown rests on a counter, not on a clock. Every run of handleMessage does `elapsedSeconds++`, and getView shows `data.getWt() - elapsedSeconds`. That is only right if exactly one tick happens per real second from the moment the rows arrive until they are reloaded, and nothing in the handler guarantees that.

The platform breaks that assumption in a well-known way. Delayed messages on a Handler are scheduled against the uptime clock, and that clock stands still while the device is in deep sleep. A driver who pockets the phone for a few minutes gets few or no ticks in that time, so elapsedSeconds hardly moves. A smaller error adds up as well, because each tick asks for 1000 ms after its own work is done, so every second runs slightly long.

Take a row with wt 600, where ten ticks have run and the device then sleeps for five minutes. On waking, elapsedSeconds is still about 10, leftSecond is 590 and the row reads 00:09:50. Really 310 seconds have gone, so 290 remain and it should read 00:04:50. With the elapsed time taken from a clock that runs through sleep, getView computes 600 minus 310 and shows just that.

The second fault sits in the expiry path. When some wt is positive and no greater than elapsedSeconds, the handler calls loadJiedanList and returns. It does not redraw and it does not post another message, because it trusts the reload to start a new loop. But loadJiedanList begins with a network check, and without a network it posts NET_STATE_CHANGED, shows net_error and returns. At that point nobody owns the timer any more.

With two rows at wt 3 and wt 120 and no network, the present lines behave like this. The second tick draws 00:00:01 and 00:01:58. The third sets elapsedSeconds to 3, finds 3 <= 3, calls loadJiedanList, which gives up, and returns. The rows stay at 00:00:01 and 00:01:58 for as long as the screen is left alone, and the connection coming back changes nothing, since no further tick exists to notice it.

For the clock I use SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would also cover sleep, but a time correction could shorten or stretch a countdown. So I store the reading at the moment the rows arrive in listLoadedAt and derive everything from the difference. That needs one new import.

The starting point has to stay where it effectively is today. The counter is zeroed before the request goes out, but it only begins to move with the first tick after a successful non-empty response, so countdowns really start at the response. Setting listLoadedAt just before that first message is posted keeps this. Setting it where the counter was zeroed would charge the request's own duration to every row, which would be a different result.

Another option is to keep elapsedSeconds and merely refresh it from the clock in each tick, leaving getView alone. I prefer getView to read the clock itself: if the list is redrawn after a wake-up before the next tick has fired, the rows are already right. There is then also no second copy of the elapsed time that could go stale.

The tick interval deserves a small adjustment. If each tick still asked for a flat 1000 ms, the slight lateness would build up until a displayed second was skipped now and then. Asking for 1000 minus the remainder of the elapsed milliseconds aims each tick at the next whole second. At 2003 ms elapsed the delay is 997; at exactly 3000 it is 1000. The value always lies between 1 and 1000, so it can neither be zero nor negative. A tick that lands a millisecond early simply comes round again at once.

For the dead timer, the simplest cure is order. The handler posts its next tick first and only then looks at expiry. If loadJiedanList goes ahead, it calls removeCallbacksAndMessages(null), which drops that pending tick, so the old loop ends as it should. If it gives up for lack of a network, the tick survives and the loop continues. Checking the network in the handler and picking a branch would leave a small gap in which the connection drops between the two checks and the timer dies again.

Keeping the loop alive brings a new risk: an expired row stays expired, so each tick would call loadJiedanList and raise the net_error toast every second. The flag reloadWaitingForNetwork prevents that. The first tick at expiry always tries, which keeps today's single notice and event. Later ticks try only when NetworkUtils.isNetworkAvailable() says yes. Once a request really starts, loadJiedanList clears the flag, so the next list begins clean.

Going back to wt 3 and wt 120 offline, the third tick now shows the notice once and falls through to the redraw, giving 00:00:00 and 00:01:57. The second row keeps counting. If the network returns twenty seconds later, the tick around second 23 finds it and the reload starts. When the reload does start, the redraw at the end of the handler merely refreshes the adapter once more, which is harmless.

The expiry rule itself does not move: a wt of 0 or less never triggers a reload, and wt 3 still triggers at three elapsed seconds. I put it in its own small method so the handler reads as a sequence of steps. The signature of loadJiedanList stays as it is, and the two places that touch this class from outside, the fragment that starts the activity and the generated binding that calls onClick, are not affected. A few comments speak of ticks and the counter, and those have to be brought into line.

Tests should pin down both faults. With a controllable clock, advancing 310 seconds without running any ticks should make a wt 600 row read 00:04:50. With the network off, a wt 3 row should reach 00:00:00, the notice should appear exactly once over several further ticks, and a longer row should keep falling. Turning the network on should lead to one request at the next tick. A list holding only a wt of 0 should never reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's list from getWaitOrderUrl using the token, version code and package name, and
  * shows each row's vehicle text, route, price and a countdown; an empty result shows a
- * NoDataAdapter placeholder instead. The countdown comes from shared state: timerHandler advances
- * elapsedSeconds once per second, getView subtracts it from each item's wt, and a reload follows
- * once any positive wt is reached. Tapping a row's title opens MainActivity, and its cancel area
+ * NoDataAdapter placeholder instead. The countdown runs on the device clock: getView subtracts the
+ * seconds since the list arrived from each item's wt, timerHandler redraws once per second, and a
+ * reload follows once any positive wt is reached, or once the network is back if it was down then.
+ * Tapping a row's title opens MainActivity, and its cancel area
  * asks for confirmation, posts the row's did to cancleWaitOrderUrl and reloads when s is "1". The
  * top bar opens a publish screen chosen by userType and reloads on return with request code 6, and
  * its share action opens FenxiangH5Activity only while the list has rows.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,37 +105,67 @@
 	private ArrayList<JiedanBean> jiedanList = new ArrayList<JiedanBean>();
 
 	/**
-	 * Reset to 0 on every load, so each countdown counts from when the list was fetched.
-	 */
-	private int elapsedSeconds = 0;
-
-	/**
-	 * Ticks once per second. Each tick advances elapsedSeconds and redraws the list, so every
-	 * row's countdown is wt minus elapsedSeconds. When a countdown reaches zero it reloads the
-	 * list instead. Otherwise it re-posts itself and stops through removeCallbacksAndMessages in
+	 * SystemClock.elapsedRealtime() at the moment the current rows arrived. Countdowns are
+	 * measured from here, so time the device spends asleep counts as well.
+	 */
+	private long listLoadedAt = 0;
+
+	/**
+	 * Set when a countdown has run out and a reload is asked for. Starting the request clears it,
+	 * so it stays true only while that reload is waiting for a network.
+	 */
+	private boolean reloadWaitingForNetwork = false;
+
+	/**
+	 * Ticks once per second and redraws the list, so every row's countdown is wt minus the
+	 * seconds since listLoadedAt. When a countdown reaches zero it also asks for a reload. Each
+	 * tick posts the next one, and the loop stops through removeCallbacksAndMessages in
 	 * loadJiedanList and onDestroy.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {
 		// 每秒刷新一次倒计时
 		public void handleMessage(Message msg) {
-			elapsedSeconds++;
-			for (JiedanBean item : jiedanList) {
-				// Items with wt of 0 or less never trigger a reload. With wt 3, the third tick
-				// sets elapsedSeconds to 3 and the list reloads.
-				if (item.getWt() > 0 && item.getWt() <= elapsedSeconds) {
+			long elapsedMillis = getElapsedMillis();
+			// 再次发送消息，在下一个整秒触发
+			// Posted before the expiry check: a reload that starts removes this message, and one
+			// that gives up without a network leaves the countdown running.
+			timerHandler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000);
+
+			if (hasExpiredItem(elapsedMillis / 1000)) {
+				// The first attempt shows the no-network notice if needed. Later ticks stay
+				// quiet until the network is back.
+				if (!reloadWaitingForNetwork || NetworkUtils.isNetworkAvailable()) {
 					// 倒计时结束，重新加载
+					reloadWaitingForNetwork = true;
 					loadJiedanList();
-					return;
 				}
 			}
 			// Safe on the first tick because the success handler assigns the adapter in the same
 			// run that posts this message one second ahead.
 			adapter.notifyDataSetChanged();
-			// 再次发送消息，延迟1s
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	};
+
+	/**
+	 * Milliseconds since the current rows arrived, including time spent asleep.
+	 */
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - listLoadedAt;
+	}
+
+	/**
+	 * Items with wt of 0 or less never count as expired. An item with wt 3 expires once 3 seconds
+	 * have passed.
+	 */
+	private boolean hasExpiredItem(long elapsedSeconds) {
+		for (JiedanBean item : jiedanList) {
+			if (item.getWt() > 0 && item.getWt() <= elapsedSeconds) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +204,7 @@
 
 	private void loadJiedanList() {
 		// Without a network it returns before clearing anything, so the old rows and any running
-		// timer stay as they were.
+		// timer stay as they were. timerHandler relies on this to keep counting and to retry.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			EventBus.getDefault().post("NET_STATE_CHANGED");
 			ToastUtil.showResId(R.string.net_error);
@@ -194,9 +226,9 @@
 
 		// 关闭之前的定时器，加载成功后重新开启
 		timerHandler.removeCallbacksAndMessages(null);
-		// The timer is stopped and reset first so two tick loops never run at once; only a
-		// successful non-empty response restarts it.
-		elapsedSeconds = 0;
+		// This also drops the tick timerHandler posts before it asks for a reload; only a
+		// successful non-empty response restarts the timer.
+		reloadWaitingForNetwork = false;
 
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(ApiUrls.getWaitOrderUrl, params, new AjaxCallBack<Object>() {
@@ -221,6 +253,9 @@
 					// generic server-error toast and dismisses the dialog.
 					if (bean.getS() == 1) {
 						if (bean.getJiedanBeans() != null && bean.getJiedanBeans().size() > 0) {
+							// Countdowns start when the rows arrive, so the time the request took
+							// is not counted.
+							listLoadedAt = SystemClock.elapsedRealtime();
 							// 1秒后，第一次调用此Handler
 							timerHandler.sendEmptyMessageDelayed(0, 1000);
 
@@ -386,12 +421,12 @@
 			holder.priceText.setText("￥" + data.getOp());
 
 			// 计算时分秒
-			long leftSecond = data.getWt() - elapsedSeconds;
+			long leftSecond = data.getWt() - getElapsedMillis() / 1000;
 			// Rows with wt of 0 or less always show 00:00:00, and timerHandler never reloads
 			// because of them.
 			if (leftSecond > 0) {
-				// Example: with wt 3725 and 5 ticks, 3720 s shows as 01:02:00. Hours do not wrap,
-				// so 90000 s shows 25 hours.
+				// Example: with wt 3725 and 5 seconds gone, 3720 s shows as 01:02:00. Hours do not
+				// wrap, so 90000 s shows 25 hours.
 				long leftHour = leftSecond / (60 * 60);// 剩余小时
 				long leftMin = (leftSecond / (60)) % 60;// 剩余分钟
 				long leftSec = (leftSecond / (1)) % 60;// 剩余秒数
